The chat test counts message elements by splitting the reply and subtracting one, which is hard to read and needs a comment to explain it. Its order check also passes silently when "first" is missing, and the last fetch only checks that "third" is present, not that the earlier messages stay out. I want a direct count and checks that make the "only unfetched messages" rule explicit.

Today chatReturnsOnlyUnfetchedMessages counts message elements with `reply.split("<messageInfo ").length - 1`. It works, but only because of how split behaves. It keeps a leading empty piece and drops trailing empty ones, so a reply that happened to end right after the tag would be miscounted. The comment above it has to spell out the "three pieces minus one" arithmetic so the line can be read at all. It is an idiom that hides what is being asked: how many times does this tag occur.

I want a small static helper that counts occurrences outright. The clearest form in the standard library is `Pattern.compile(Pattern.quote(piece)).matcher(text).results().count()`. The file already relies on `readAllBytes`, so Matcher.results is available. Quoting the piece means the markup is read as plain text, not as a pattern, so nothing in the tag can change the match. Another option is an indexOf loop. It is longer and it is the same kind of hand-rolled counting I am trying to remove. Keeping split but wrapping it would still leave the trailing-piece quirk. The helper returns a long, and `assertEquals(2, occurrences(...))` widens the int literal, so the assertion reads naturally. It needs one new import, java.util.regex.Pattern.

With a clear count in hand, two weak checks in the same test become visible. The ordering check `reply.indexOf("first") < reply.indexOf("second")` passes when "first" is absent, because indexOf then yields -1, which is less than any found position. I put an explicit presence check for `<message>first</message>` before the ordering, in the same tag form the test already uses for "third". The ordering line then only means what it says. The final fetch checks only that "third" is present. It would still pass if the server re-sent "first" and "second" alongside it, which is exactly what the test name says must not happen. So I keep that presence check and also assert exactly one `<messageInfo ` element in that reply.

Here is the first fetch under both forms, with a reply holding two message elements. The split gives three pieces, so 3 - 1 = 2. The helper returns 2 directly. For the last fetch, a server that wrongly returned all three alice-to-bob messages would give "third" as present. The old line passes that, while the new count gives 3 and fails against the expected 1. A correct server returns one element and passes both forms.

Nothing else in the file counts tags this way, so the helper has one caller for now and sits beside the other private helpers at the bottom. The split comment becomes false and is replaced by one that states what the count means. The `endsWith("<chat></chat>")` check for the empty second fetch is already direct and stays as it is. No check is loosened. Every existing assertion keeps its meaning or gets stricter.

@@ -28,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,14 +121,19 @@
         chat("bob", "alice", "mine");
         String fetch = "http://www.chat-server.example/Serendip/messagesAnd.php?tableName=chatalicebob&sendMemberId=alice";
         String reply = get(fetch);
-        // Counts the opening tags by splitting: two tags give three pieces, so one is subtracted.
-        assertEquals(2, reply.split("<messageInfo ").length - 1);
+        // Two message elements come back, in the order they were sent.
+        assertEquals(2, occurrences(reply, "<messageInfo "));
+        // indexOf gives -1 for a missing text, so presence is checked before the order.
+        assertTrue(reply.contains("<message>first</message>"));
         assertTrue(reply.indexOf("first") < reply.indexOf("second"));
         // A second identical fetch returns an empty chat element, because those messages were
         // already handed out.
         assertTrue(get(fetch).endsWith("<chat></chat>"));
         chat("alice", "bob", "third");
-        assertTrue(get(fetch).contains("<message>third</message>"));
+        String next = get(fetch);
+        assertTrue(next.contains("<message>third</message>"));
+        // Only the new message comes back; the two fetched earlier are not handed out again.
+        assertEquals(1, occurrences(next, "<messageInfo "));
     }
 
     @Test
@@ -196,6 +202,14 @@
         return LocalDateTime.now().plusSeconds(secondsFromNow).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
     }
 
+    /**
+     * Counts the non-overlapping occurrences of piece in text, reading piece as plain text rather
+     * than as a pattern.
+     */
+    private static long occurrences(String text, String piece) {
+        return Pattern.compile(Pattern.quote(piece)).matcher(text).results().count();
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
         return (HttpURLConnection) new URL(url).openConnection(proxy);
